Every data method in the local database helper repeats the same two lines to open the database, and the two write methods with a condition each carry their own if/else just to handle an empty condition. They handle it differently. The update path compares the text properly. The delete path compares string references, so a blank condition built at runtime takes the other branch. I want one place that opens the database and one rule for empty conditions. An empty or missing condition should mean "every row" for both updates and deletes. What callers pass today must keep working exactly as it does now.

Right now four public methods each build a Creacion_Sqlite with the activity, Nombre_Base, a null factory and version 1, then call getWritableDatabase on it. Realizar_Consulta writes it without spaces after the commas and the others with them, but the four calls do the same thing. If the version number or the database name ever changes, four lines have to change together, and missing one would quietly open the database at a different version from one method. That duplication is the first thing I want gone.

The second problem is the empty-condition handling. Modificar_Datos checks condicion.equals("") and then calls update either with a null clause and null arguments or with the condition and the varargs array. Eliminar_Datos checks condicion == "", which compares references. A literal "" passed directly will usually hit the first branch because literals are interned. A blank string assembled at runtime will not, so it falls into the else branch and gets passed to delete as the clause. The platform probably treats an empty clause like a null one, so the rows affected are likely the same today. Still, the branch that runs depends on where the string came from rather than on its value, and that is exactly the kind of thing that breaks when someone later changes one branch.

Both if/else blocks exist only to turn "no condition" into a null where clause. I will pull that decision into a single private helper, Normalizar_Condicion. It returns null when the condition is null or equals "", and returns the condition unchanged otherwise. Once the clause is normalised, each write method needs only one call. Update receives the normalised clause. It receives the argumentos array only when there is a clause, and null otherwise, which is what the old empty branch passed. Delete receives the normalised clause and null arguments, as both old branches did.

For opening the database I add a second private helper, Abrir_Base, that builds the Creacion_Sqlite with the same name, null factory and version 1 and returns getWritableDatabase(). All four methods call it. I considered keeping a single open database in a field and reusing it. That would change the lifecycle, though. The class comment promises that the write methods open and close within the call, and Realizar_Consulta leaves the database open for its cursor. A shared field would also bind the database to whichever activity opened it first. So the helper only removes the repeated construction, and every method still opens its own handle and closes it exactly where it did before.

I also looked at folding update and delete into one generic "write" helper, but that does not pay off. They take different arguments and only delete binds nothing, so a shared wrapper would need its own branching. Normalising the clause is the part the two genuinely share.

Take the existing calls that pass "" as the condition for the usuario table. Today Modificar_Datos sees equals("") as true and calls update(tabla, valores, null, null). With the helper, Normalizar_Condicion("") returns null, so where is null and the call becomes update(tabla, valores, null, null), which is identical. Now take "tipo='certificado'" with no varargs. Today the else branch calls update with that clause and an empty String array. With the new lines, where is "tipo='certificado'" and argumentos is the same empty array, so the call is again identical. A condition such as "Cip = ?" with one argument goes through unchanged with its argument as well.

For Eliminar_Datos with a literal "", the present code calls delete(tabla, "", null). The new code calls delete(tabla, null, null). Both mean no WHERE clause, so every row goes, as before. With a runtime-built blank string, the present code calls delete(tabla, "", null) through the else branch, and the new code again passes null. The outcome matches, but it no longer depends on string identity.

There is one difference a caller could notice. Modificar_Datos called with a null condition currently throws a NullPointerException from equals. With the helper, null is treated like an empty condition and updates every row. This matches what Eliminar_Datos already does with null, since its else branch passes null straight to delete. The task asks for that uniform rule. As far as I know every existing caller passes a real string, so none of them is affected. The doc comment on Eliminar_Datos says the condition is used as a raw WHERE clause. I will extend it to say that an empty condition deletes every row, and the update comment already states the equivalent rule. The class header stays accurate because each call still opens the database at version 1.

A test should pin several cases. An empty and a null condition both affect every row in update and delete. A runtime-built "" behaves like the literal. An inline condition with no arguments still matches only its rows. A "?" condition binds its argument in order. Realizar_Consulta should still return a usable cursor on a database that is left open, and still return null with a toast when the SQL is invalid.

@@ -21,6 +21,27 @@
 
     Dialogos dialogos = new Dialogos();
 
+    /**
+     * Opens the local database named by Nombre_Base at version 1 for reading and writing.
+     */
+    private SQLiteDatabase Abrir_Base(Activity act)
+    {
+        Creacion_Sqlite co = new Creacion_Sqlite(act, Nombre_Base,null,1);
+        return co.getWritableDatabase();
+    }
+
+    /**
+     * Returns null for a missing or empty condition, meaning every row; otherwise the condition
+     * unchanged.
+     */
+    private String Normalizar_Condicion(String condicion)
+    {
+        if(condicion == null || condicion.equals("")){
+            return null;
+        }
+        return condicion;
+    }
+
 
     /**
      * Runs the raw SQL with no bound arguments; if it throws, the error message is shown as a
@@ -32,8 +53,7 @@
 
         try{
 
-            Creacion_Sqlite co = new Creacion_Sqlite(act,Nombre_Base,null,1);
-            SQLiteDatabase db = co.getWritableDatabase();
+            SQLiteDatabase db = Abrir_Base(act);
 
             c = db.rawQuery(query,null);
 
@@ -47,8 +67,7 @@
 
     public void Agregar_Datos(Activity act,String tabla, ContentValues valores)
     {
-        Creacion_Sqlite co = new Creacion_Sqlite(act, Nombre_Base,null,1);
-        SQLiteDatabase db= co.getWritableDatabase();
+        SQLiteDatabase db= Abrir_Base(act);
         db.insert(tabla, null, valores);
         db.close();
     }
@@ -60,33 +79,20 @@
      */
     public void Modificar_Datos(Activity act, String tabla, ContentValues valores, String condicion, String... argumentos)
     {
-        Creacion_Sqlite co = new Creacion_Sqlite(act, Nombre_Base,null,1);
-        SQLiteDatabase db= co.getWritableDatabase();
-        if(condicion.equals("")){
-
-            db.update(tabla, valores, null, null);
-
-        }
-        else {
-            db.update(tabla, valores, condicion, argumentos);
-
-        }
+        SQLiteDatabase db= Abrir_Base(act);
+        String where = Normalizar_Condicion(condicion);
+        db.update(tabla, valores, where, where == null ? null : argumentos);
         db.close();
     }
 
     /**
-     * condicion is used as a raw WHERE clause with no bound arguments.
+     * condicion is used as a raw WHERE clause with no bound arguments; an empty condition deletes
+     * every row.
      */
     public void Eliminar_Datos(Activity act, String tabla, String condicion)
     {
-        Creacion_Sqlite co = new Creacion_Sqlite(act, Nombre_Base,null,1);
-        SQLiteDatabase db= co.getWritableDatabase();
-        if(condicion == ""){
-            db.delete(tabla, "", null);
-        }
-        else{
-            db.delete(tabla, condicion, null);
-        }
+        SQLiteDatabase db= Abrir_Base(act);
+        db.delete(tabla, Normalizar_Condicion(condicion), null);
 
         db.close();
     }
